Callers can set the send mute but cannot ask for it. The device also clears mute by itself when a voice session or call starts and when a call comes in. A call screen's mute toggle can therefore show muted while audio is being sent. Callers need to read the current mute state.

Right now setMute only forwards the flag to the AutoAudioSource, and nothing keeps it. StartVoice and StartCall call setMute(false) on their own. The CallComing branch of OnCallResult goes further and calls src.setMute(false) directly. The call screen sets mute from a checkbox, but after any of these resets it cannot tell that the state changed under it. As far as I can tell the audio source offers no way to read the flag back, so the device has to remember it itself.

I will keep the last value in a field on AutoDevice and expose it through a plain query method beside setMute. I place the field next to that method so the mute logic stays in one spot. The alternative is to let every caller track mute itself. That fails because the automatic resets happen inside the device, and callers never see them. So the state has to live where it is changed. Once setMute records the value, StartVoice and StartCall are covered automatically because they already go through setMute. Only the CallComing branch bypasses it, so that branch must call setMute(false) instead of src.setMute(false). Its comment needs a small update to match.

OnCallResult most likely runs on the BLE or device callback thread, while a UI thread reads the state. I will therefore make the field volatile so a reader sees the latest write. The field starts as false, which probably matches the source's initial unmuted state. Existing calls to setMute, StartVoice, StartCall and AnswerCall behave exactly as before, because the source still receives the same setMute values in the same order.

Take setMute(true) followed by an incoming call. Today the source ends up unmuted and the caller has no way to find out. After the change, isMute() returns false after CallComing. Calling setMute(true) alone makes isMute() return true, and a later StartVoice makes it false again. A test should pin down these three transitions.

@@ -139,12 +139,24 @@
         }
 	}
 	
+	// Last value passed to setMute; StartVoice, StartCall and an incoming call reset it to false.
+	private volatile boolean mute = false;
+	
 	/**
 	 * 是否关闭发送
 	 * @param mute true静音，false关闭静音
 	 */
 	public void setMute(boolean mute){
+		this.mute = mute;
 		src.setMute(mute);
+	}
+	
+	/**
+	 * 当前是否关闭发送
+	 * @return true静音，false未静音
+	 */
+	public boolean isMute(){
+		return mute;
 	}
 
 	@Override
@@ -179,8 +191,9 @@
 			player.StartPlay();
 			break;
 		case CallComing:
-			// An incoming call clears mute so audio is sent once the call is answered.
-			src.setMute(false);
+			// An incoming call clears mute so audio is sent once the call is answered; going
+			// through setMute keeps isMute in step.
+			setMute(false);
 			break;
 		}
 	}
